The click handler buries its three busiest screens inside one long switch: the contribution toggle, the birth year page and the gender choices. The boy and girl options repeat the same steps with different resources. The birth year step reads the picker twice and tests for empty text that a converted number never gives. Visibility and the activity result are bare numbers that need comments to explain them. Make each of these screens readable and changeable on its own, and let the values speak for themselves. Every tap must do exactly what it does today, in the same order, and existing callers must keep working unchanged.

The handler does one job, which is to pick a branch by kind and cast the object for it. Most branches then need only a few calls, but three of them carry whole procedures inside the switch. Someone who wants to change how the birth year is saved has to find it in the middle of a method that also recolours gender labels and toggles a list section. I want the switch to read as a dispatch, with the real work standing outside it under a typed parameter.

The gender branch is the clearest case for change. It sets the boy text, asks for the context, applies a colour if the context is there, and then does the same for the girl option with a second local called context1. Only the view, the string resource and the colour resource differ. If one half later gains a step, nothing reminds the author to give it to the other half.

The birth year branch has a different problem: it checks for things that do not happen. It converts the picker value with String.valueOf and then tests the result for null and for zero length. String.valueOf on a number gives at least one digit, so the first condition is always true. The later null test on selectedAge is always true for the same reason. A reader is led to think there is a path where nothing is stored or submitted, when the page always does both.

That branch also reads the picker twice, once for the stored birthday and once for the submitted year. Both reads happen within one click, so in practice they agree, but the code leaves that to be assumed. One read into one local makes it plain that the stored and submitted values come from the same pick. The two forms must still differ: the preference gets a full date, while submitBirthdayInfoIfNeed gets the bare year.

Take a picked year of 1990. Under the present lines, age is "1990", the check passes, KEY_BIRTHDAY is stored as "1990-1-1", KEY_HAS_CLOSE_AGE becomes true, the picker is read again, and "1990" is submitted. Under the new lines, year is "1990", the same two preferences are written with the same values, and the same "1990" is submitted. The dialog is then dismissed and the event logged, in that order, as now.

The null requirement on the view model looks like a leftover, since the submit goes through the companion and not through the instance. I keep it anyway. Fetching the view model may probably create it on first use, and a missing one fails today before anything is stored. Dropping the call would be a change of behaviour hidden inside a readability change, so it stays as the first step of the helper.

In the contribution branch, the order matters more than the length. The selected state flips first, and the text and visibility follow the new state. I keep the flip at the top, then read the state once into a local named collapsed, which drives both the label and the section. The view is still cast to MTypefaceTextView after the flip, as today, so even a wrongly wired view behaves the same way.

As an example, a tap on a toggle that is not selected makes it selected. Today the label becomes R.string.abs and the section gets visibility 8. With the new lines, collapsed is true, the label is again R.string.abs, and the section gets View.GONE, which is 8. A second tap brings back R.string.agh and View.VISIBLE, which is 0. The only difference is that the code now says what the numbers meant.

The comment page's close result has the same awkwardness in small form. It passes -1 to setResult, and a comment explains that this is Activity.RESULT_OK. Using the constant directly needs one more import and lets the comment shrink to the part that is worth saying, namely that the "close" operation extra travels back with the result. The caller of that page receives the same code and the same extra.

I considered going further and replacing the kind and object pair with a separate listener class for each screen. That would be cleaner in the abstract, but it reaches into other files. I know that the gender dialog passes kind 3, the contribution holder kind 0, the login fragment kind 1 and the recharge dialog kind 4, each with itself as the object. Those calls should compile and behave as they do now, so the constructor, the two public fields and the numbering stay put.

I also considered moving every branch out, including the one-call ones. A helper that only calls dismiss adds a jump for the reader and explains nothing. The line I draw is that a branch moves out when it has an order to protect, a condition to explain or steps to share. That covers the contribution, birth year and gender branches, and the others stay inline. The header comment should state this split so that the next branch added follows it.

The helpers are private and static, and each takes the type it works on. The cast stays in the switch, so a mismatched object still throws ClassCastException at the moment of the click and before any work is done. Making them static also shows that they depend on none of the listener's own fields. For the gender options, a small shared helper takes the dialog, the text view and the two resource ids, and it keeps the context check around the colour exactly as it is.

The edge cases to respect are mostly about order. The boy option is reset before the girl option, and updateConfirmState runs only after both. Without a context, the colour is skipped for each option separately, because each reset asks for the context again, as the present code does. In the birth year step, the preferences are written before the submit, and the dismissal comes after both.

A test should pin the behaviour and not the new shape. For the toggle, I would tap twice from the unselected state and check both the label and the visibility after each tap. For the birth year, I would pick 1990 and check the stored "1990-1-1", the flag and the bare year that is submitted. For the gender choices, I would check that each option gets its own text and colour, since swapped resource ids are the easiest mistake to make when two copies become one. A check that the comment page finishes with RESULT_OK and the "close" extra completes the set.

@@ -4,10 +4,12 @@
  * login page, save and submit a picked birth year, reset the gender choices, confirm a recharge
  * dialog, close a topic dialog, finish a comment page with a close result, or open the user level
  * screen. A kind and object that do not match throw ClassCastException, and unknown kinds do
- * nothing.
+ * nothing. The contribution, birth year and gender branches only cast the object in onClick and
+ * hand it to a typed helper below; the other branches are short enough to run in place.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,20 +61,7 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                ContributionListHolder holder = (ContributionListHolder) this.object;
-                // The selected state flips first, so the text and visibility below read the new
-                // state.
-                v.setSelected(!v.isSelected());
-                MTypefaceTextView textView = (MTypefaceTextView) v;
-                // The label switches between two string resources, and below 8 is View.GONE and 0
-                // is View.VISIBLE.
-                if (textView.isSelected()) {
-                    textView.setText(holder.getContext().getResources().getString(R.string.abs));
-                } else {
-                    textView.setText(holder.getContext().getResources().getString(R.string.agh));
-                }
-                // Hide the section while the toggle is selected
-                holder.collapsibleView.setVisibility(textView.isSelected() ? 8 : 0);
+                toggleContributionSection((ContributionListHolder) this.object, v);
                 return;
             }
             case 1: {
@@ -81,49 +70,11 @@
                 return;
             }
             case 2: {
-                AgeGuideDialogFragment fragment = (AgeGuideDialogFragment) this.object;
-                AgeGuideViewModel viewModel = fragment.getViewModel();
-                MGTNumberPicker agePicker = fragment.agePicker;
-                String age = String.valueOf(agePicker.getValue());
-                Objects.requireNonNull(viewModel);
-                if (age != null && age.length() > 0) {
-                    // Only the year is picked, so the birthday falls on January 1st
-                    String birthday = age + "-1-1";
-                    // A picked year of 1990 is stored as "1990-1-1", and a flag records that the
-                    // age guide was closed.
-                    PrefsUtil.putString("KEY_BIRTHDAY", birthday);
-                    PrefsUtil.putBoolean("KEY_HAS_CLOSE_AGE", true);
-                }
-                // The picker is read again, so submitBirthdayInfoIfNeed gets the bare year string,
-                // not the built birthday.
-                String selectedAge = String.valueOf(fragment.agePicker.getValue());
-                if (selectedAge != null) {
-                    AgeGuideViewModel.Companion.submitBirthdayInfoIfNeed(selectedAge);
-                }
-                // The dialog closes only after the year is stored and submitted, and the event is
-                // logged last.
-                fragment.dismiss();
-                EventReporter.logEvent("\u5e74\u9f84\u9009\u62e9\u9875", null);
+                saveBirthYear((AgeGuideDialogFragment) this.object);
                 return;
             }
             case 3: {
-                GenderGuideDialog dialog = (GenderGuideDialog) this.object;
-                TextView boySelect = dialog.tvBoySelect;
-                // Both options go back to their texts and colors, and a color is applied only
-                // while the dialog still has a context.
-                boySelect.setText(dialog.getString(R.string.agf));
-                Context context = dialog.getContext();
-                if (context != null) {
-                    dialog.tvBoySelect.setTextColor(ContextCompat.getColor(context, R.color.oz));
-                }
-                TextView girlSelect = dialog.tvGirlSelect;
-                girlSelect.setText(dialog.getString(R.string.a_o));
-                Context context1 = dialog.getContext();
-                if (context1 != null) {
-                    dialog.tvGirlSelect.setTextColor(ContextCompat.getColor(context1, R.color.po));
-                }
-                // The confirm state is checked again after both labels change.
-                dialog.updateConfirmState();
+                resetGenderChoices((GenderGuideDialog) this.object);
                 return;
             }
             case 4: {
@@ -144,9 +95,8 @@
                 SegmentCommentDetailActivity activity = (SegmentCommentDetailActivity) this.object;
                 Intent intent = new Intent();
                 intent.putExtra("operation", "close");
-                // -1 is Activity.RESULT_OK, and the "close" operation extra goes back to the
-                // caller with it.
-                activity.setResult(-1, intent);
+                // The "close" operation extra goes back to the caller with the result.
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
             }
@@ -165,4 +115,48 @@
                 return;
         }
     }
+
+    // Flips the toggle, then hides the section while the toggle is selected.
+    private static void toggleContributionSection(ContributionListHolder holder, View v) {
+        // The selected state flips first, so the text and visibility below follow the new state.
+        v.setSelected(!v.isSelected());
+        MTypefaceTextView textView = (MTypefaceTextView) v;
+        boolean collapsed = textView.isSelected();
+        textView.setText(holder.getContext().getResources().getString(collapsed ? R.string.abs : R.string.agh));
+        holder.collapsibleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // Stores and submits the picked birth year, then closes the age guide.
+    private static void saveBirthYear(AgeGuideDialogFragment fragment) {
+        Objects.requireNonNull(fragment.getViewModel());
+        MGTNumberPicker agePicker = fragment.agePicker;
+        String year = String.valueOf(agePicker.getValue());
+        // Only the year is picked, so the birthday falls on January 1st: 1990 is stored as
+        // "1990-1-1", and a flag records that the age guide was closed.
+        PrefsUtil.putString("KEY_BIRTHDAY", year + "-1-1");
+        PrefsUtil.putBoolean("KEY_HAS_CLOSE_AGE", true);
+        // The bare year is submitted, not the stored birthday.
+        AgeGuideViewModel.Companion.submitBirthdayInfoIfNeed(year);
+        // The dialog closes only after the year is stored and submitted, and the event is logged
+        // last.
+        fragment.dismiss();
+        EventReporter.logEvent("\u5e74\u9f84\u9009\u62e9\u9875", null);
+    }
+
+    // Puts both gender options back to their texts and colors.
+    private static void resetGenderChoices(GenderGuideDialog dialog) {
+        resetGenderOption(dialog, dialog.tvBoySelect, R.string.agf, R.color.oz);
+        resetGenderOption(dialog, dialog.tvGirlSelect, R.string.a_o, R.color.po);
+        // The confirm state is checked again after both labels change.
+        dialog.updateConfirmState();
+    }
+
+    // The color is applied only while the dialog still has a context.
+    private static void resetGenderOption(GenderGuideDialog dialog, TextView option, int textRes, int colorRes) {
+        option.setText(dialog.getString(textRes));
+        Context context = dialog.getContext();
+        if (context != null) {
+            option.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 }
